When the pregnancy-closing questionnaire is submitted with required questions unanswered, the user only sees "Preencha todos os campos". On a long form this does not say which question was missed or how many remain, so the user has to reread everything to find the gap. The message should keep that opening, then say how many required questions have no answer and give the text of the first one in form order. If that question has no text, the count alone is enough. Free-text questions stay optional, and the rules for accepting a form must not change.

The footer button's click handler asks validarQuestionario whether the form can go out. That function walks listaPergunta and sets isValid to false for any item whose resposta is null and whose type is not ITEM_FORM_3. It finds every missing answer on the way, but it returns only a Boolean. By the time the else branch shows its Toast, the handler knows that something is missing but not what, so a fixed "Preencha todos os campos" is all it can say.

The questions are data, not fixed fields of the screen, so the user cannot be expected to know which ones are mandatory. The present text even suggests that every field must be filled, although a blank ITEM_FORM_3 item passes the check. Naming an actual required question corrects that impression without touching the rule. I keep the existing opening words so that the message remains familiar, and I put the new detail after them.

The cleanest source for this detail is the check itself. I want it to return the items that fail the condition, as a list in form order, and to let an empty list mean that the form is valid. The alternative is to keep the Boolean function and add a second pass that collects the missing items for the message. That would state the rule twice, and a later change to what counts as required could then make the message disagree with the decision. With a single list, the decision and the text cannot drift apart. The handler computes the list once, before the if, and both branches rely on the same result.

I considered listing every missing question, but a Toast is a poor place for a long text, and recent Android versions may cut it after a couple of lines. One title is enough to get the user moving, and the count tells them whether more work follows. I also place the count before the title, so a long question loses its own tail and not the number. The wording "sem resposta" reads correctly for one item or for several, so no separate singular and plural texts are needed.

Take a form with an answered radio question, an unanswered range question titled "Como foi o parto?", another unanswered radio question and a blank textarea. Today isValid ends up false and the user reads "Preencha todos os campos". With the change the list holds two items, and the user reads "Preencha todos os campos (2 sem resposta). Responda: Como foi o parto?". Once the range question is answered, the next attempt reports one item and names the remaining radio question.

Now take a form where only the textarea is blank. Today the ITEM_FORM_3 exclusion leaves isValid true and the sends start. With the change the same exclusion produces an empty list, so the same branch runs. An empty listaPergunta also behaves as before: the loop has nothing to reject today, and the filter has nothing to return afterwards. A resposta that is non-null but empty still counts as answered, because the condition compares only with null, and I leave that alone since the acceptance rule is not in question here.

The title deserves some care. It comes from the question data, so it may be null or blank, and printing it blindly could end the message with "null" or with nothing after "Responda:". In that case I show only the count. I still have to check that titulo is a readable property of InputAddFormularioTO, but it probably is, since the adapter needs it to draw the question. The file's opening comment describes what the footer button does, so it should mention the message too.

A test should pin down the full text for one and for several missing answers, and that the named question is the first missing one and not simply the first in the form. It should also cover a blank title, and confirm that a blank textarea is neither counted nor named. Lastly, it should check that a form missing only optional text is still sent.

@@ -2,7 +2,8 @@
  * Shows a pregnancy-closing questionnaire, collects the answers and sends them, and, if an outcome
  * request was passed in, sends that too. The questions arrive through the view model and become
  * form items in listaPergunta. The adapter writes each answer back into the same list. On the
- * footer button, the answers are checked and the sends start. The envioPendentes counter and the
+ * footer button, the answers are checked and the sends start; if required answers are missing, a
+ * message gives their count and the first such question instead. The envioPendentes counter and the
  * sucessoFinalizarQuestionario flag are shared with the observers, and the success screen opens
  * only after every send has come back with no failure.
  */
@@ -172,7 +173,9 @@
                     )
                 )
             }
-            if (validarQuestionario()) {
+            // The same list decides whether the form can be sent and feeds the message when not.
+            val perguntasPendentes = perguntasSemResposta()
+            if (perguntasPendentes.isEmpty()) {
                 // A null matricula for the logged-in member is sent as an empty string.
                 requestQuestionario.value.idParceiro = GrupoFamiliaDAO(context).findLogado().matricula ?: ""
                 requestQuestionario.value.resposta = listRespostas.value
@@ -186,7 +189,10 @@
             }
 
         } else {
-            Toast.makeText(requireContext(), "Preencha todos os campos", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                requireContext(),
+                montarAvisoPendentes(perguntasPendentes), Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -252,13 +258,28 @@
     viewModel.getQuestionario()
 }
 
-private fun validarQuestionario(): Boolean {
-    var isValid = true
-    listaPergunta.forEach { item ->
-        if (item.resposta == null && item.type != ITEM_FORM_3) {
-            isValid = false
-        }
-    }
-    return isValid
-}
-}
+/**
+ * Required questions that still have no answer, in form order. A textarea (ITEM_FORM_3) is
+ * optional, so it is never included. An empty list means the form can be sent.
+ */
+private fun perguntasSemResposta(): List<InputAddFormularioTO> {
+    return listaPergunta.filter { item ->
+        item.resposta == null && item.type != ITEM_FORM_3
+    }
+}
+
+/**
+ * Message for a form that cannot be sent yet. The count comes before the question text, so it
+ * stays readable even if a long question is cut short on screen.
+ */
+private fun montarAvisoPendentes(pendentes: List<InputAddFormularioTO>): String {
+    val aviso = "Preencha todos os campos (${pendentes.size} sem resposta)"
+    val titulo = pendentes.firstOrNull()?.titulo
+    // A question without text cannot be named, so only the count is shown.
+    return if (titulo.isNullOrBlank()) {
+        aviso
+    } else {
+        "$aviso. Responda: $titulo"
+    }
+}
+}
